The gesture handler promises that two fingers pinch-scale and rotate an overlay about their midpoint, but it does not. During a pinch the overlay's translation only follows the midpoint's movement, while the new scale and rotation are applied about the overlay's own pivot. When the fingers are off-centre, the overlay grows and swings away from them instead of staying under them.

Two-finger gestures should keep the spot under the fingers pinned there. Stretched overlays need the same, along their own axes. One-finger drags must behave exactly as today. Overlays that do not scale and rotate about their translation point need a way to tell the handler where their pivot is.

Today `move()` computes the translation the same way for any number of fingers: the anchored translation plus how far the fingers' midpoint has moved since `anchor()`. It then computes a new uniform scale from the span ratio, per-axis scales from the spreads, and a new rotation from the change in finger angle, and hands all of it to the listener. The translation ignores the scale and rotation completely. Each overlay then scales and rotates about whatever point its transform uses as the pivot, which is probably its translation point. Nothing keeps the content under the fingers where it was.

Take an overlay translated to (100,100) with scale 1 and the pivot there. Put fingers at (150,100) and (250,100), so the midpoint is (200,100) and the span is 100. Spread them to (100,100) and (300,100). The midpoint stays at (200,100) and the span becomes 200. The present code reports translation (100,100) and scale 2. The content point that sat at (200,100) is 100 px right of the pivot, so after doubling it lands at (300,100), a whole finger-width away from where the user is pinching. Rotation behaves the same way. Turn the same pair to (200,50) and (200,150): the midpoint is still (200,100) and the angle goes from 0 to π/2. The overlay turns about (100,100), and the content under the fingers swings down to (100,200).

The fix follows from what "about their midpoint" has to mean. The content point that lay under the anchor midpoint (startX, startY) must lie under the current midpoint after the new scale and rotation are applied. Let the pivot be P, the anchored translation t0, and M the combined scale and rotation change since the anchor. Moving the translation by t − t0 carries the pivot along with it. So the anchor midpoint ends up at P + (t − t0) + M(mid0 − P), and setting that equal to the current midpoint gives t = t0 + mid − P − M(mid0 − P). When M is the identity this reduces to t0 + mid − mid0, which is exactly what the present line computes. So every one-finger drag keeps today's values to the float, and a gesture that changes neither scale nor rotation keeps them up to float rounding.

With the new lines the first example gives M = 2. The offset (200−100, 0) becomes (200, 0), and the translation becomes 100 + 200 − 100 − 200 = 0 in x and 100 in y. The pivot is now at (0,100), the content point was 100 px right of it, and doubled it sits at (200,100), under the fingers. In the rotation example the offset (100,0) turned by π/2 becomes (0,100). The translation becomes (200, 0), and the content point, 100 px right of the pivot before the turn, now sits 100 px below (200,0), at (200,100), under the fingers again.

I considered simply assuming that the translation is the pivot, since that holds for the common transform form of translate, then rotate and scale about that point. But the listener owns the overlay, and some overlays probably turn about their centre while translating by a corner. So the event gets a pivot in view pixels. `set(...)` resets it to the translation, so every listener that only calls `set(...)` today gets the translation-as-pivot behaviour, and a listener with another pivot calls `setPivot(...)` after `set(...)` in `fillOverlayBounds`. Resetting inside `set(...)` matters. The handler reuses the same `start` and `current` events, so otherwise a pivot from an earlier anchor would leak into the next gesture. The `fillOverlayBounds` comment says as much. Getters make the pivot readable.

The `current` event handed to `dragOverlay` also gets a pivot. `current.set(...)` resets it to the new translation, which would be wrong for a listener with a separate pivot. So right after that call the handler sets it to the anchored pivot shifted by the same amount the translation moved. Scale and rotation do not move the pivot; only translation does.

Stretch needs more care. The per-axis factors scaleX/start.scaleX and scaleY/start.scaleY act along the overlay's own axes, not the screen's. So the offset from pivot to midpoint is rotated into the overlay's frame by −start.rotation, scaled per axis, and rotated back. The rotation change is then applied on top. As matrices this is R(r) · diag(kx, ky) · R(−r0), which is exactly the change from R(r0)S0 to R(r)S1.

If both flags are set I let the uniform scale win, because `getAlternateScale` describes the axis scale as the alternative to `getScale`. Listeners then probably apply one or the other, not both, and composing the two would double the factor.

Division by a zero start scale would give infinities, so each factor falls back to 1 when its start value is 0. The rotation step is skipped when the turn is exactly 0. That is not for correctness, since cos 0 is 1; it keeps a pure pinch free of needless rounding.

The existing 10 px guards stay untouched. When they skip scaling, scale still equals start.scale, the factor is 1, and the pin reduces to plain translation plus any rotation. The pin runs only when at least two fingers are down. With three or more fingers, `TouchPoint` averages all of them for the midpoint while span and angle still come from the first two. Pinning to the full midpoint is consistent with how the translation already follows it.

Finger-count changes need nothing new. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already call `anchor()`, which refills `start` from the overlay's live transform, pivot included, and takes the new midpoint as startX, startY. The pin is therefore always measured against a midpoint that matches the finger set in the current move. `deltaX` and `deltaY` stay what they are: the midpoint's travel since touch-down, independent of the overlay's translation.

The rotation sense follows the finger angle. atan2 in view coordinates, with y pointing down, grows clockwise on screen. The standard rotation formula applied in the same coordinates also turns clockwise for a positive angle. The present code already adds the finger-angle change straight onto the overlay's rotation, so the overlay must rotate in that same sense, and the pin matches it.

Callers will notice one thing. During two-finger gestures `getTranslateX` and `getTranslateY` now report the pinned translation rather than the midpoint-following one. That is the intended difference. Listeners that apply the event's translation, scale and rotation as given need no change, provided their pivot is the translation point; otherwise they call `setPivot`. The class comment now describes the pinning, and the event's comment mentions the pivot.

Tests should pin down several cases. A one-finger drag reports the same translation as before. The pinch example yields translation (0,100) with scale 2. The quarter-turn example yields (200,0) with rotation π/2, within float tolerance. A listener pivot other than the translation keeps the finger point fixed. A stretch-only overlay at rotation 0 that is spread horizontally moves only along x. The reported pivot follows the translation. A start scale of 0 produces finite values.

@@ -4,8 +4,9 @@
 
 /**
  * Turns a view's touch stream into drags of one overlay: one finger moves it, two fingers also
- * pinch-scale and rotate it about their midpoint. The listener picks the overlay on touch-down,
- * reports its transform at the start of each gesture and applies the moved transform.
+ * pinch-scale and rotate it about their midpoint, so the spot that lay under the fingers stays
+ * under them. The listener picks the overlay on touch-down, reports its transform and pivot at
+ * the start of each gesture and applies the moved transform.
  */
 public class TouchGestureHandler<T> {
 
@@ -16,7 +17,10 @@
         /** The overlay under the touch, or null to ignore the gesture. */
         T selectOverlayAt(TouchPoint touchPoint);
 
-        /** Writes the overlay's current transform into event through set(...). */
+        /**
+         * Writes the overlay's current transform into event through set(...), then setPivot(...)
+         * when the overlay does not scale and rotate about its translation point.
+         */
         void fillOverlayBounds(T overlay, MoveGestureEvent event);
 
         /** Applies the moved transform; false when the overlay refused it. */
@@ -89,8 +93,9 @@
     }
 
     /**
-     * An overlay transform: translation in view pixels, scale, and rotation in radians. The flags
-     * say which parts a two-finger gesture may change.
+     * An overlay transform: translation in view pixels, scale, and rotation in radians, with the
+     * pivot in view pixels that scale and rotation act about. The flags say which parts a
+     * two-finger gesture may change.
      */
     public static class MoveGestureEvent {
         private float translateX;
@@ -104,6 +109,8 @@
         private float rotation;
         private float deltaX;
         private float deltaY;
+        private float pivotX;
+        private float pivotY;
 
         public void set(float translateX, float translateY, boolean scaleEnabled, float scale,
                         boolean stretchEnabled, float scaleX, float scaleY,
@@ -117,6 +124,9 @@
             this.scaleY = scaleY;
             this.rotateEnabled = rotateEnabled;
             this.rotation = rotation;
+            // The pivot defaults to the translation point; setPivot(...) overrides it afterwards.
+            this.pivotX = translateX;
+            this.pivotY = translateY;
         }
 
         public float getTranslateX() {
@@ -147,6 +157,24 @@
 
         public float getDeltaY() {
             return deltaY;
+        }
+
+        /**
+         * Sets the point, in view pixels, that the overlay scales and rotates about. set(...)
+         * resets it to the translation, so call this after set(...).
+         */
+        public void setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /** The point the overlay scales and rotates about, in view pixels. */
+        public float getPivotX() {
+            return pivotX;
+        }
+
+        public float getPivotY() {
+            return pivotY;
         }
     }
 
@@ -163,6 +191,9 @@
     private float startSpanX;
     private float startSpanY;
     private float startAngle;
+    // The translation that keeps the spot under the fingers there, written by pinUnderFingers.
+    private float pinnedX;
+    private float pinnedY;
 
     public TouchGestureHandler(OverlayListener<T> listener) {
         this.listener = listener;
@@ -241,10 +272,53 @@
             if (start.rotateEnabled) {
                 rotation = start.rotation + touchPoint.angle - startAngle;
             }
+            // Scale and rotation turn about the overlay's pivot, so the translation is corrected
+            // to keep the spot under the anchor midpoint under the current midpoint.
+            pinUnderFingers(scale, scaleX, scaleY, rotation);
+            x = pinnedX;
+            y = pinnedY;
         }
         current.set(x, y, start.scaleEnabled, scale, start.stretchEnabled, scaleX, scaleY, start.rotateEnabled, rotation);
+        // The pivot travels with the translation only.
+        current.setPivot(start.pivotX + x - start.translateX, start.pivotY + y - start.translateY);
         current.deltaX = touchPoint.getX() - downX;
         current.deltaY = touchPoint.getY() - downY;
         listener.dragOverlay(selected, current, touchPoint);
     }
+
+    /**
+     * Works out where the translation has to go so that the spot that lay under the fingers'
+     * midpoint at the anchor lies under their midpoint now, given the new scale and rotation.
+     * The uniform scale counts when both it and the stretch are enabled.
+     */
+    private void pinUnderFingers(float scale, float scaleX, float scaleY, float rotation) {
+        // The anchor midpoint relative to the pivot.
+        float dx = startX - start.pivotX;
+        float dy = startY - start.pivotY;
+        if (start.scaleEnabled) {
+            float k = start.scale != 0 ? scale / start.scale : 1f;
+            dx *= k;
+            dy *= k;
+        } else if (start.stretchEnabled) {
+            // The stretch runs along the overlay's own axes, so it is applied in its frame.
+            float kx = start.scaleX != 0 ? scaleX / start.scaleX : 1f;
+            float ky = start.scaleY != 0 ? scaleY / start.scaleY : 1f;
+            float cos = (float) Math.cos(start.rotation);
+            float sin = (float) Math.sin(start.rotation);
+            float lx = (dx * cos + dy * sin) * kx;
+            float ly = (-dx * sin + dy * cos) * ky;
+            dx = lx * cos - ly * sin;
+            dy = lx * sin + ly * cos;
+        }
+        float turn = rotation - start.rotation;
+        if (turn != 0) {
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
+            float rx = dx * cos - dy * sin;
+            dy = dx * sin + dy * cos;
+            dx = rx;
+        }
+        pinnedX = start.translateX + touchPoint.getX() - start.pivotX - dx;
+        pinnedY = start.translateY + touchPoint.getY() - start.pivotY - dy;
+    }
 }
